The agent example always runs all six scenes in one go, so anyone who wants to look at a single scene, such as the LDAP search or the 401 response, has to scroll past every other block of output. All the scene code also sits in one long main method that reuses a single data variable. Let the example take, after the extension-folder argument, the numbers of the scenes to run. Reject numbers that are not scenes before anything is deployed. Running with no scene numbers must behave exactly as it does today.

Today main does everything in one method. It takes the extension folder from args[0], or falls back to src/main/extension, and copies bundle.properties into a fresh temporary folder. It builds the IAgent from that copy, starts FRExtensionMain and prints the rewritten nio-disable lines. It then creates the four tracers and plays six scenes one after another. Each scene ends with show, which prints its heading and the non-empty agent collections and then clears them. No argument after the folder is read. The only way to see one scene is to run all six and pick its block out of the output.

The cause is structural as much as a missing option. The scenes are not separate units. They share locals declared at the top of the tracer section: the tracers, the search and task probes and the cookie. Scenes 4, 5 and 6 also reassign the data variable that scene 2 declares. Nothing can skip a scene without first giving each scene its own boundary.

I want each scene to become its own method, with a small dispatcher that runs a scene by number. The shared state moves into instance fields of AgentExample. After deploying and printing the bundle lines, main builds one instance from the agent and calls run for every selected scene. A private constructor assigns the fields and creates the tracers with the same arguments as today: the createRequest probe for the user-ID tracer, the service probe for the error tracer, the binary name of the nested connection class for the search probe, and the TaskExecutor execute probe. The existing comments about those probes move with them. The one saying the probes are "kept in variables" becomes "kept in fields", since that is now what they are.

Another option is to keep main as it is and wrap each scene in an if that tests a set of selected numbers. That leaves the data reassignment threaded through all the branches and makes main even longer. It also ties every scene to locals declared far above it. Separate methods keep each scene's code and comments together, let each declare its own InvocationData, and make the dispatcher the only place that knows the numbering.

The cookie is different from the tracers. It is a fixed string that scenes 2 and 3 must share, so it becomes a static constant, COOKIE, and the two header puts read it. Its comment explains that the shared session is what carries the user learned in scene 2 into the later request. It gains one clause: when scenes are selected, scene 3 only has that user to draw on if scene 2 ran earlier in the same run. I would not have scene 3 pull in scene 2 on its own. The point of the option is to run exactly what was asked for, and running 3 alone is a legitimate way to see the request without a learned session.

That dependency decides the ordering. The selected numbers go into a TreeSet, so scenes always run in ascending order and each at most once, whatever order they are typed in. Given "4 2 4", the example runs scene 2 and then scene 4. Given "3 2", scene 2 still comes first, so the session scene comes before the request that relies on it. Running scenes in the order typed would make "3 2" silently lose the user. Repeating a scene would only print the same block twice against a tracer that has already seen that session.

The arguments are parsed first thing in main, before the source path is built and before the temporary folder is created. A bad number therefore leaves no stray folder and starts no service. Every argument from index 1 on is parsed with Integer.parseInt. Anything that does not parse, or falls outside 1 to SCENES, raises IllegalArgumentException with the message "Unknown scene " plus the argument as typed and "; scenes run from 1 to 6". I keep the typed text in the message so that "x" or "9" shows up exactly as given. SCENES is a constant set to 6, which keeps the bound and the message in step with the switch. The switch's default branch also throws, though parsing should already have kept it from being reached.

When no number follows the folder, the set is filled with 1 through SCENES. So running with no arguments, or with the folder alone, prints the bundle lines and then headings 1 through 6, the same sequence as today. The bundle printing stays in main, outside the scenes, so it appears on every run whatever is selected. Scene numbers can only be given after a folder, because args[0] is still always the folder. That matches how the path is read today and keeps an existing call with one folder argument meaning the same thing.

A few edge cases follow from parseInt. It accepts "+5" and "05", which both map to scene 5, and that is harmless. It rejects "5.0" and empty strings, which then get the unknown-scene message. An argument list holding only the folder yields an empty set from the loop, and the empty-set branch turns it into all six.

Take the arguments "src/main/extension 5". Today the second argument is ignored and all six headings print. With the new code the bundle lines still print, then the "name:" line from LdapNameFormatter and the "5. LDAP search" block, and nothing else. The LDAP scene builds its own client, pool, balancer and factory chain inside its method and uses the search field for both the tracer's probe and the invocation data. Its output should therefore match what it printed as the fifth block before.

Take "src/main/extension 7". Today this runs all six scenes. Now it stops at once with "Unknown scene 7; scenes run from 1 to 6", before Files.createTempDirectory is called.

Inside the scenes nothing else changes. Each keeps its start, methodReturned and finish calls in the same order and the same show heading. Scene 5 still has no return or finish call. createRequest stays a static helper, and the scene methods pass it the agent and user-ID tracer fields. show and print stay static and still take the agent, so clearing between scenes works the same. Since run only dispatches, one scene's recorded collections are still cleared by its own show before the next scene starts.

The comments that describe the program have to follow. The file's opening comment gains a note that numbers after the folder argument pick a subset of the six scenes. The class Javadoc, which documents a single argument, now describes the optional scene numbers, the ascending order, and the default of all six. A check worth keeping is that a run with only the folder prints the same sequence of headings as before, and that scenes "3 2" print heading 2 before heading 3.

@@ -3,7 +3,8 @@
  * folder, builds an IAgent from those properties, and starts FRExtensionMain with that folder as
  * its extension directory. It then prints the bundle's nio-disable lines as the service left them
  * and makes one tracer per probe. Six scenes follow: authenticate, session info, a later request,
- * a 401, an LDAP search and an LDAP task. Each scene runs in start, return, finish order, and show
+ * a 401, an LDAP search and an LDAP task; numbers given after the folder argument pick a subset of
+ * them. Each scene runs in start, return, finish order, and show
  * prints and clears what the agent recorded after each one, so every block of output belongs to a
  * single scene.
  */
@@ -39,11 +40,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does the agent's part: deploys the extension, starts its service, makes its tracers and drives
  * them with ForgeRock requests and responses, printing what the agent stand-in recorded.
- * Argument: the extension folder holding bundle.properties (default src/main/extension).
+ * Arguments: the extension folder holding bundle.properties (default src/main/extension), then
+ * optionally the numbers of the scenes to run, from 1 to 6. With no scene numbers all six run.
+ * Selected scenes always run in ascending order and each at most once, so scene 3 still follows
+ * scene 2 when both are chosen; a number that is not a scene stops the run before the extension
+ * is deployed.
  */
 public class AgentExample {
 
@@ -53,7 +60,28 @@
 	 */
 	private static final String SERVLET = "org.forgerock.http.servlet.HttpFrameworkServlet";
 
+	/** Scenes are numbered from 1 to this, in the order the comment at the top of the file lists them. */
+	private static final int SCENES = 6;
+
+	/**
+	 * Scenes 2 and 3 send this same cookie; that shared session is what lets the user learned from
+	 * the session-info response reach the later request, so scene 3 can only draw on that user when
+	 * scene 2 ran before it in the same run.
+	 */
+	private static final String COOKIE = "iPlanetDirectoryPro=AQIC5wM2LY4Sfcx";
+
+	private final IAgent agent;
+	private final HttpUserIdTracer userIdTracer;
+	private final ForgerockErrorTracer errorTracer;
+	private final ProbeIdentification search;
+	private final LdapBackendTracer ldapTracer;
+	private final ProbeIdentification task;
+	private final LdapTaskExecutorTracer taskTracer;
+
 	public static void main(String[] args) throws Exception {
+		// Any arguments after the folder name scenes; they are read before the extension is
+		// deployed, so a wrong one stops the run before a temporary folder is made.
+		Set<Integer> scenes = scenes(args);
 		// The argument names the folder, not the file; with no argument the path is
 		// src/main/extension/bundle.properties relative to the working directory.
 		Path source = Paths.get(args.length > 0 ? args[0] : "src/main/extension", "bundle.properties");
@@ -85,31 +113,71 @@
 			}
 		}
 
+		// One instance holds the agent and the tracers, so every selected scene drives the same
+		// tracer objects, as the agent would across requests.
+		AgentExample example = new AgentExample(agent);
+		for (int scene : scenes) {
+			example.run(scene);
+		}
+	}
+
+	/** Makes one tracer per probe, all on the agent built from the copied bundle. */
+	private AgentExample(IAgent agent) {
+		this.agent = agent;
 		// The user-ID tracer is made with the createRequest probe, yet scene 2 hands it
 		// writeResponse invocation data, so this one tracer instance serves both methods.
-		HttpUserIdTracer userIdTracer = new HttpUserIdTracer(agent, new AttributeListing(), probe(SERVLET, "createRequest"), null);
-		ForgerockErrorTracer errorTracer = new ForgerockErrorTracer(agent, new AttributeListing(), probe(SERVLET, "service"), null);
+		userIdTracer = new HttpUserIdTracer(agent, new AttributeListing(), probe(SERVLET, "createRequest"), null);
+		errorTracer = new ForgerockErrorTracer(agent, new AttributeListing(), probe(SERVLET, "service"), null);
 		// getName gives the nested connection class's binary name, with a $ between the outer and
 		// inner class.
-		ProbeIdentification search = probe(LdapConnectionFactory.LdapClientSocketConnection.class.getName(), "searchAsync");
-		LdapBackendTracer ldapTracer = new LdapBackendTracer(agent, new AttributeListing(), search, null);
-		// The search and task probes are kept in variables because the same objects go into the
+		search = probe(LdapConnectionFactory.LdapClientSocketConnection.class.getName(), "searchAsync");
+		ldapTracer = new LdapBackendTracer(agent, new AttributeListing(), search, null);
+		// The search and task probes are kept in fields because the same objects go into the
 		// invocation data of scenes 5 and 6.
-		ProbeIdentification task = probe("org.forgerock.opendj.server.TaskExecutor", "execute");
-		LdapTaskExecutorTracer taskTracer = new LdapTaskExecutorTracer(agent, new AttributeListing(), task, null);
-
-		// Scenes 2 and 3 send this same cookie; that shared session is what lets the user learned
-		// from the session-info response reach the later request.
-		String cookie = "iPlanetDirectoryPro=AQIC5wM2LY4Sfcx";
+		task = probe("org.forgerock.opendj.server.TaskExecutor", "execute");
+		taskTracer = new LdapTaskExecutorTracer(agent, new AttributeListing(), task, null);
+	}
+
+	/** Runs one scene by its number; its own show call prints and clears what it recorded. */
+	private void run(int scene) {
+		switch (scene) {
+			case 1:
+				authenticate();
+				break;
+			case 2:
+				sessionInfo();
+				break;
+			case 3:
+				laterRequest();
+				break;
+			case 4:
+				unauthorized();
+				break;
+			case 5:
+				ldapSearch();
+				break;
+			case 6:
+				ldapTask();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scene " + scene + "; scenes run from 1 to " + SCENES);
+		}
+	}
+
+	/** Scene 1: an authenticate request with a JSON body. */
+	private void authenticate() {
 		Request authenticate = new Request().setMethod("POST").setUri("http://localhost:8080/am/json/realms/root/authenticate");
 		// A LinkedHashMap body keeps username before realm, so its text form is {username=demo,
 		// realm=/} on every run.
 		authenticate.setEntity(json("username", "demo", "realm", "/"));
 		createRequest(agent, userIdTracer, authenticate);
 		show("1. authenticate request", agent);
-
+	}
+
+	/** Scene 2: a session-info request and its response, sharing the cookie with scene 3. */
+	private void sessionInfo() {
 		Request sessionInfo = new Request().setMethod("POST").setUri("http://localhost:8080/am/json/sessions?_action=getSessionInfo");
-		sessionInfo.getHeaders().put("Cookie", cookie);
+		sessionInfo.getHeaders().put("Cookie", COOKIE);
 		Response info = new Response(Status.OK);
 		info.setEntity(json("username", "demo", "realm", "/"));
 		// writeResponse data carries the request and the response as its two arguments; the
@@ -121,25 +189,34 @@
 		data.methodReturned(null);
 		userIdTracer.ITracer_finishTrace(0, data);
 		show("2. session-info exchange", agent);
-
+	}
+
+	/** Scene 3: a later request carrying the cookie that scene 2 sent. */
+	private void laterRequest() {
 		Request later = new Request().setMethod("GET").setUri("http://localhost:8080/am/json/realms/root/users/demo");
-		later.getHeaders().put("Cookie", cookie);
+		later.getHeaders().put("Cookie", COOKIE);
 		createRequest(agent, userIdTracer, later);
 		show("3. later request with the session cookie", agent);
-
+	}
+
+	/** Scene 4: the service method answering with a 401. */
+	private void unauthorized() {
 		// Only a 401 response is passed; ForgerockErrorTracerTest shows that an error status gives
 		// error and fault snapshots, decorations and one fault count.
-		data = new InvocationData(agent, probe(SERVLET, "service"), null, new Response(Status.UNAUTHORIZED));
+		InvocationData data = new InvocationData(agent, probe(SERVLET, "service"), null, new Response(Status.UNAUTHORIZED));
 		errorTracer.ITracer_startTrace(0, data);
 		data.methodReturned(null);
 		errorTracer.ITracer_finishTrace(0, data);
 		show("4. 401 response", agent);
-
+	}
+
+	/** Scene 5: an LDAP search on a connection from a pooled, load-balanced factory. */
+	private void ldapSearch() {
 		// Client, cached pool, load balancer, then factory: LdapTracersTest shows the backend URI
 		// being followed through such a chain down to the client's host and port, here port 1389.
 		LoadBalancer balancer = new LoadBalancer("am-store", new CachedConnectionPool(new LdapClientImpl("localhost", 1389)));
 		Object connection = new LdapConnectionFactory(balancer).getConnection();
-		data = new InvocationData(agent, search, connection,
+		InvocationData data = new InvocationData(agent, search, connection,
 				new SearchRequestImpl("ou=people,dc=example,dc=com", "(uid=demo)", "sub"));
 		// Scene 5 has no methodReturned or finish call, because starting the trace already records
 		// the backend call and the DN, filter and scope parameters, and the formatter reads the
@@ -147,14 +224,43 @@
 		ldapTracer.ITracer_startTrace(0, data);
 		System.out.println("name: " + new LdapNameFormatter(agent).INameFormatter_format("Backends", data));
 		show("5. LDAP search", agent);
-
+	}
+
+	/** Scene 6: an LDAP task executed for one token. */
+	private void ldapTask() {
 		// The task's single argument is the token ID that the task tracer records as the LDAP
 		// tokenId parameter.
-		data = new InvocationData(agent, task, null, "c6b1e2f0-token");
+		InvocationData data = new InvocationData(agent, task, null, "c6b1e2f0-token");
 		taskTracer.ITracer_startTrace(0, data);
 		data.methodReturned(null);
 		taskTracer.ITracer_finishTrace(0, data);
 		show("6. LDAP task", agent);
+	}
+
+	/**
+	 * Reads the scene numbers that follow the folder argument. A sorted set runs them in ascending
+	 * order and each at most once; with none given, all scenes run.
+	 */
+	private static Set<Integer> scenes(String[] args) {
+		Set<Integer> scenes = new TreeSet<Integer>();
+		for (int i = 1; i < args.length; i++) {
+			int scene;
+			try {
+				scene = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				scene = 0;
+			}
+			if (scene < 1 || scene > SCENES) {
+				throw new IllegalArgumentException("Unknown scene " + args[i] + "; scenes run from 1 to " + SCENES);
+			}
+			scenes.add(scene);
+		}
+		if (scenes.isEmpty()) {
+			for (int scene = 1; scene <= SCENES; scene++) {
+				scenes.add(scene);
+			}
+		}
+		return scenes;
 	}
 
 	/** The servlet made the request: the tracer reads it from the return value at finish. */
